The commit result keeps score and fullScore as whole numbers, but the sibling ability result already keeps fullScore as a double. That suggests the server can send fractional scores. When it sends something like 7.5, the int field cannot take it, and the whole commit response probably fails to parse.

The result should accept fractional scores as they arrive and keep the fraction available to screens that want it. Existing callers that read an int score must keep compiling and must get the same values for whole-number scores.

The bean stores `fullScore` and `score` as `int`. The comment above them says so openly and contrasts this with `CheckAbilityResult`, which keeps `fullScore` as a double. The header comment says all getters hand back stored values unchanged. These two facts are where the problem sits.

The result arrives wrapped in `BaseBean<CommitAbilityAnswerResult>` from a Retrofit observable, so it is probably filled by Gson through its fields. Gson reads an `int` field with `nextInt`. For a JSON number like `85` or even `85.0` that succeeds. For `7.5` it throws a number format error, which surfaces as a syntax exception. The user's submitted test then looks like a failed request, and the result screen never opens.

The cause is the field type, not anything in the getters or setters. So the fields themselves have to become `double`. A custom deserializer or a string field would also work, but both add machinery the model package does not use. They would also make this bean inconsistent with its sibling, which already settled on a double.

Callers limit what I can change. The result activity does `tvTestScore.setText(result.getScore() + "")`. If `getScore` started returning a double, a whole score of 85 would render as "85.0", which is a visible regression. Another screen assigns `getFullScore()` into a `double` local, which would compile either way. Because of the text concatenation, `getScore` and `getFullScore` keep their `int` return type. They return the stored double narrowed with a cast, which truncates toward zero.

I choose truncation over `Math.round` deliberately. A score of 59.5 should not be shown as 60 by an accessor that cannot express the half. Truncating never inflates a non-negative score, and for every whole number it returns exactly what the old field held. `isPass` stays a stored flag and is never derived from these numbers, so the narrowing cannot flip a pass or fail decision.

Screens that want the fraction need a way to get it. I add accessors that return the raw double value, plus text accessors that format it. The text form drops the trailing ".0" for whole values, so 85 stays "85" exactly like the current concatenation. It keeps the fraction otherwise, so 7.5 becomes "7.5". A small private static helper does the formatting for both fields, so the two stay consistent.

The helper compares the value with `Math.rint(value)` and excludes infinities before casting to `long`. NaN fails the equality and falls through to `String.valueOf`, giving "NaN" rather than a misleading "0". Everything it calls is in `java.lang`, so no import is needed.

The setters keep their `int` signatures, since client code may call them with int literals. Each gains a `double` overload. An int argument still resolves to the int overload, and widening into the double field is exact, so nothing changes for existing calls. The class uses Gson field access rather than setters, so the overloads should not confuse deserialization. If some other binder ever used bean setters, that would need checking, but nothing here suggests one.

Serialization is the other concern. The bean is `Serializable`, probably so it can travel between the detail and result activities in an Intent. Changing field types changes the computed serial form. The class declares no serialVersionUID, so any earlier edit already did the same. Since these objects are passed within a running app rather than stored, this is acceptable. The JSON protocol is unchanged in what it sends; the bean only accepts more of it.

Two comments become false and need mending. The field comment must now say the scores are doubles like the sibling's. The header must no longer claim that every getter returns the stored value unchanged, because the int getters now truncate. The header's statement that `isPass` is never derived stays true and stays in.

Two examples show the difference. With JSON `"score": 85, "fullScore": 100`, the current code stores 85 and 100, and `getScore() + ""` gives "85". The new code stores 85.0 and 100.0, `getScore()` still returns 85, the concatenation still gives "85", and the text accessor also gives "85". With `"score": 7.5, "fullScore": 10`, the current code fails to parse the response at all. The new code stores 7.5, `getScore()` returns 7, the raw accessor returns 7.5, and the text accessor returns "7.5".

A test should pin down several things. Parse a fractional score and check that it survives in the raw and text accessors. Check that the int getter returns 7 for 7.5, and -2 for -2.5, where truncation toward zero differs from flooring. Check that whole values format without a decimal point, and that `setScore(5)` still resolves to the int overload. The result screen would do better to show the text accessor, but that is a follow-up outside this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability-answer commit result as a Serializable bean together with a list of
- * ClassTypeInfo entries; getters return stored values unchanged, so isPass is kept as given and is
- * never derived from score and fullScore.
+ * ClassTypeInfo entries. Scores are kept as doubles so that a fractional score from the server
+ * still parses; the int score getters truncate toward zero, while the value and text getters keep
+ * the fraction. isPass is kept as given and is never derived from score and fullScore.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -15,11 +16,11 @@
     private String title;
     private int time;
     /**
-     * fullScore and score are ints here, while CheckAbilityResult keeps fullScore as a double, so
-     * a fractional total can be held there but not here.
+     * fullScore and score are doubles, like fullScore in CheckAbilityResult, so a fractional
+     * score such as 7.5 is held as it arrives instead of failing to parse into an int field.
      */
-    private int fullScore;
-    private int score;
+    private double fullScore;
+    private double score;
     private int chance;
     private boolean isCanTest;
     private int courseId;
@@ -47,12 +48,36 @@
         return ctid;
     }
 
+    /**
+     * Returns fullScore truncated toward zero, which is the stored value for whole numbers; use
+     * getFullScoreValue or getFullScoreText to keep a fractional part.
+     */
     public int getFullScore() {
+        return (int) fullScore;
+    }
+
+    public double getFullScoreValue() {
         return fullScore;
     }
 
+    public String getFullScoreText() {
+        return formatScore(fullScore);
+    }
+
+    /**
+     * Returns score truncated toward zero, which is the stored value for whole numbers; use
+     * getScoreValue or getScoreText to keep a fractional part.
+     */
     public int getScore() {
+        return (int) score;
+    }
+
+    public double getScoreValue() {
         return score;
+    }
+
+    public String getScoreText() {
+        return formatScore(score);
     }
 
     public int getStartSchoolTestId() {
@@ -99,6 +124,10 @@
         this.fullScore = fullScore;
     }
 
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore;
+    }
+
     public void setIsCanTest(boolean isCanTest) {
         this.isCanTest = isCanTest;
     }
@@ -109,6 +138,21 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    /**
+     * Formats a score without a trailing ".0" for whole values, so 85 reads "85" and 7.5 reads
+     * "7.5".
+     */
+    private static String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setStartSchoolTestId(int startSchoolTestId) {
